The pending cashout screen can only remove requests one at a time. Someone who wants to withdraw several has to repeat the whole delete for each one, and every deletion brings up its own blocking progress dialog.

Let the user mark several requests in the loaded list, clear the marks again, and delete all marked ones in one action behind a single dialog. If the run fails partway, requests already confirmed as deleted must disappear, while the rest stay listed and marked for a retry. Single deletion and loading keep their current results and messages.

The view model publishes the loaded list through requests and offers exactly one way to shrink it, deleteCashOutRequest, which takes a single item. When the reply confirms the deletion, that method filters the id out of mutableRequests and sets mutableDeleteSuccess to true. Nothing in the class knows about a group of items, so a screen that wants to remove several has to call the method once per item.

That repetition has visible costs. Deletion uses LoadingState.DIALOG, as the comment at the top of fetchData points out, so the user gets a blocking dialog for every item. Each call also sets deleteSuccess to true by itself, so whatever observes it is notified once per item. Calls fired from a loop would overlap too, and the first one to finish would dismiss progress while the others are still running.

The need therefore splits in two: the class has to remember which requests are marked, and it has to run their deletions as one operation. I keep the marks here and not in the screen, because this class owns the list, and a mark only means something while its request is still in that list. A set of ids held elsewhere would go stale after every load or deletion.

I expose the marks as selectedIds, a StateFlow of a set of ids, in the same private-mutable and public-read-only form that requests uses. A row can check whether its own id is in the set. The alternative of adding a selected flag to CashoutRequestItem would put screen state into a model that comes from the API, and it would force a copy of the item on every tap.

toggleSelection adds the item's id or takes it out. It ignores an item whose id or userId is missing or blank, because no delete request can be built from such an item, and it ignores an item that is no longer in the loaded list, which covers a late tap on a row that has just been removed. clearSelection simply empties the set.

The set must stay in step with the list, and the list changes in three situations: a load, a single deletion and a run over the marked items. I route all three through publishRequests, which assigns the list and then intersects the marks with the ids that are still present and deletable. For example, with requests a, b and c loaded and a and c marked, deleting a through the existing method leaves b and c in the list and only c marked. A reload that returns just b leaves no marks at all.

For the two existing paths, publishRequests puts the same contents into mutableRequests as the present assignments do. The single deletion still filters with it.id != id and still sets deleteSuccess right afterwards. A load still falls back to an empty list when entities is missing. The toMutableList call goes away because filter already builds a new list and requests is exposed as a read-only List.

deleteSelectedRequests takes its items from the current list, in list order, and sends one repository call after another. I prefer this to launching them in parallel, because a sequential run has a clear stopping point and can show at most one error message. It also relies only on getPendingCashOut, the call the class already makes for a deletion. A single bulk request would be cheaper, but it would need a server endpoint that I have no grounds to assume exists.

Take a, b and c loaded with a and c marked. Today the screen has to call deleteCashOutRequest twice, which means two dialogs and two assignments to deleteSuccess. With the new method there is one dialog, a and c are sent in turn, b is left in the list, the marks end up empty, and deleteSuccess is set once at the end.

Partial failure is the case that deserves the most care. Suppose a is confirmed and the call for c throws a SocketTimeoutException. By then a has already left the list, because each confirmed item is filtered out as soon as its reply arrives. The catch block shows "Server is not responding.", c stays listed and marked, and the finally block still sets deleteSuccess, since one deletion did go through. Calling the method again then sends only c. An unsuccessful HTTP status behaves the same way: its message is shown and the loop stops.

A reply with a successful status whose payload does not report success is different, because it concerns only that one item. The run skips it and goes on, and the request stays in the list with its mark, so the user can see which one was not removed. If no item is confirmed, deleteSuccess is not touched. If nothing is marked, the method returns before it shows any progress.

Duplicate ids are another case to settle. With a list of a, b, a and the mark on a, I send a only once by using distinctBy on the id, and the filter afterwards drops both entries. The ids are trimmed for the request, but the comparison uses the item's id as it stands, so a padded id is still found in the list and removed.

The new method needs the same translation of exceptions into text that both existing catch blocks spell out in full, and a third copy would be easy to let drift. I move the when expression into requestFailureMessage and call it from all three places. Its branches and texts are the same, so an UnknownHostException still gives "Server address not found." and an exception without a message still gives an empty string. The short branch for status 500 stays inline in the new method, next to its call to parseErrorMessage.

The public surface only grows. CashOutPendingBinding and RefreshableListBinding accept the view model through setViewModel, and DaggerAppComponent builds it from the repository and the preferences, and none of that changes. The screen still has to wire up the marking and the new action separately. Tests with a fake repository should pin down the full run with a single deleteSuccess notification, the stop after a timeout with the remaining mark kept, a refused item that does not stop the run, the duplicate id sent once, and marks pruned after a reload. The file's header comment also needs to describe the new operation, because it currently speaks of removing one request and of two methods sharing job.

@@ -1,11 +1,12 @@
 /*
- * Loads the current user's cashout requests and lets the screen remove one of them. fetchData
- * fetches the list from FinanceRepository on the IO dispatcher and publishes it through requests.
- * deleteCashOutRequest sends the item's ids to the repository and, once the reply reports success,
- * filters that id out of the same list and sets deleteSuccess to true. Both methods switch to the
- * main dispatcher for progress and message calls, and both assign the shared job field, so the
- * newest call's coroutine replaces the earlier reference. Deletion only edits the list already
- * loaded, so fetchData should run first.
+ * Loads the current user's cashout requests and lets the screen remove one or several of them.
+ * fetchData fetches the list from FinanceRepository on the IO dispatcher and publishes it through
+ * requests. deleteCashOutRequest sends the item's ids to the repository and, once the reply reports
+ * success, filters that id out of the same list and sets deleteSuccess to true.
+ * deleteSelectedRequests does the same for every request marked through toggleSelection, one after
+ * another behind a single dialog. All three switch to the main dispatcher for progress and message
+ * calls, and all assign the shared job field, so the newest call's coroutine replaces the earlier
+ * reference. Deletion only edits the list already loaded, so fetchData should run first.
  */
 package app.cashout.pending2
 
@@ -45,11 +46,37 @@
     val requests: StateFlow<List<CashoutRequestItem>> = mutableRequests.asStateFlow()
 
     /**
+     * Ids of the requests marked for deletion, exactly as they appear in the items. Only ids that
+     * are present in requests are kept here; publishRequests drops the others.
+     */
+    private val mutableSelectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = mutableSelectedIds.asStateFlow()
+
+    /**
      * Starts false and is set true only after a confirmed deletion; nothing in this class sets it
      * back to false.
      */
     private val mutableDeleteSuccess = MutableLiveData<Boolean>(false)
     val deleteSuccess: MutableLiveData<Boolean> = mutableDeleteSuccess
+
+
+    /**
+     * Marks the request for deletion, or removes the mark if it is already set. Items that cannot
+     * be deleted or are no longer in the loaded list are ignored.
+     */
+    fun toggleSelection(cashOutRequestItem: CashoutRequestItem) {
+        val id = cashOutRequestItem.id ?: return
+        if (!isDeletable(cashOutRequestItem)) return
+        if (mutableRequests.value.none { it.id == id }) return
+
+        val selected = mutableSelectedIds.value
+        mutableSelectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+
+    fun clearSelection() {
+        mutableSelectedIds.value = emptySet()
+    }
 
 
     fun deleteCashOutRequest(cashOutRequestItem: CashoutRequestItem) {
@@ -102,7 +129,7 @@
                         // Removes every item carrying this id while keeping the rest in order; for
                         // ids [a, b, a], deleting a leaves [b].
                         val newList = mutableRequests.value.filter { it.id != id }
-                        mutableRequests.value = newList.toMutableList()
+                        publishRequests(newList)
                         mutableDeleteSuccess.value = true
                     } else {
                         result =
@@ -113,15 +140,7 @@
                 // Only HttpException carries a status code, so every other failure is reported
                 // with code 0.
                 val resultCode = if (t is HttpException) t.code() else 0
-                // Common network exceptions map to fixed text; any other exception shows its own
-                // message, or "" when it has none.
-                val message = when (t) {
-                    is SocketTimeoutException -> "Server is not responding."
-                    is UnknownHostException -> "Server address not found."
-                    is ConnectException -> "Unable to connect. Check network/server."
-                    is HttpException -> "Server error: ${t.code()} ${t.message()}"
-                    else -> t.message ?: ""
-                }
+                val message = requestFailureMessage(t)
 
                 withContext(Dispatchers.Main) {
                     setProgress(LoadingState.DISMISS)
@@ -137,6 +156,96 @@
             }
 
         }
+    }
+
+
+    /**
+     * Deletes the marked requests one after another, in list order. Each confirmed request leaves
+     * the list at once. An HTTP failure or an exception stops the run, and the requests that were
+     * not deleted stay marked so that the call can be repeated.
+     */
+    fun deleteSelectedRequests() {
+
+        val selected = mutableSelectedIds.value
+        // A confirmed deletion removes every item with the id, so each id is sent only once.
+        val items = mutableRequests.value
+            .filter { isDeletable(it) && it.id in selected }
+            .distinctBy { it.id }
+        if (items.isEmpty()) return
+
+        val errorAction = ErrorAction.TOAST_SHORT
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            withContext(Dispatchers.Main) {
+                setProgress(LoadingState.DIALOG)
+            }
+            var removedAny = false
+            try {
+                for (item in items) {
+                    val id = item.id?.trim() ?: ""
+                    val userId = item.userId?.trim() ?: ""
+                    val resultResponse = repository.getPendingCashOut(id, userId)
+                    val resultCode = resultResponse.code()
+                    if (!resultResponse.isSuccessful) {
+                        withContext(Dispatchers.Main) {
+                            setProgress(LoadingState.DISMISS)
+                            val message = if (resultCode == 500) {
+                                "Please make sure your device has network connected."
+                            } else {
+                                parseErrorMessage(resultResponse)
+                            }
+                            setAppMessage(message, errorAction, true, resultCode)
+                        }
+                        break
+                    }
+                    // A refusal in the payload concerns this request only, so it stays listed and
+                    // marked while the run goes on.
+                    if (resultResponse.body()?.data?.isSuccess() != true) continue
+                    withContext(Dispatchers.Main) {
+                        publishRequests(mutableRequests.value.filter { it.id != item.id })
+                    }
+                    removedAny = true
+                }
+            } catch (t: Exception) {
+                val resultCode = if (t is HttpException) t.code() else 0
+                withContext(Dispatchers.Main) {
+                    setProgress(LoadingState.DISMISS)
+                    setAppMessage(requestFailureMessage(t), errorAction, true, resultCode)
+                }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    setProgress(LoadingState.DISMISS)
+                    // Set once per run, also when a later request failed after an earlier one was
+                    // deleted.
+                    if (removedAny) mutableDeleteSuccess.value = true
+                }
+            }
+        }
+    }
+
+
+    /** A delete call needs both ids, so an item lacking either one cannot be deleted. */
+    private fun isDeletable(item: CashoutRequestItem): Boolean =
+        !item.id.isNullOrBlank() && !item.userId.isNullOrBlank()
+
+
+    /** Replaces the list and drops the marks of requests that are no longer in it. */
+    private fun publishRequests(items: List<CashoutRequestItem>) {
+        mutableRequests.value = items
+        val ids = items.filter { isDeletable(it) }.mapNotNull { it.id }.toSet()
+        mutableSelectedIds.value = mutableSelectedIds.value.intersect(ids)
+    }
+
+
+    /**
+     * Common network exceptions map to fixed text; any other exception shows its own message, or
+     * "" when it has none.
+     */
+    private fun requestFailureMessage(t: Exception): String = when (t) {
+        is SocketTimeoutException -> "Server is not responding."
+        is UnknownHostException -> "Server address not found."
+        is ConnectException -> "Unable to connect. Check network/server."
+        is HttpException -> "Server error: ${t.code()} ${t.message()}"
+        else -> t.message ?: ""
     }
 
 
@@ -177,7 +286,7 @@
                         val cashoutList = response?.data?.entities
                         // A missing data object or entities list yields an empty list, so earlier
                         // content is cleared rather than kept.
-                        mutableRequests.value = cashoutList ?: arrayListOf()
+                        publishRequests(cashoutList ?: arrayListOf())
                     } else {
                         result =
                             ApiResult.Failure(null, "Something went wrong. Please try again.", resultCode)
@@ -185,13 +294,7 @@
                 }
             } catch (t: Exception) {
                 val resultCode = if (t is HttpException) t.code() else 0
-                val message = when (t) {
-                    is SocketTimeoutException -> "Server is not responding."
-                    is UnknownHostException -> "Server address not found."
-                    is ConnectException -> "Unable to connect. Check network/server."
-                    is HttpException -> "Server error: ${t.code()} ${t.message()}"
-                    else -> t.message ?: ""
-                }
+                val message = requestFailureMessage(t)
 
                 withContext(Dispatchers.Main) {
                     setProgress(LoadingState.DISMISS)
